SwitchRunnable2 pairs a caseId with two untyped objects, and it checks nothing about them until run() casts. If a caller builds one with the wrong objects for its case, such as a boolean[] for case 11, a String where case 24 needs an Integer, or the two objects swapped for case 6 or 16, the object is created without complaint. The failure comes later, on whatever thread runs it, as a bare ClassCastException far from the code that made the mistake. A wrong pairing should be refused when the runnable is built, with a message naming the case, the slot, the expected type and the actual type.

Today the class stores caseId, first and second as they are given. The constructor's own comment says a mismatch between caseId and the stored types shows up only when run casts, as a ClassCastException. A Runnable like this is usually built on one thread and run on another, often later, through an executor or a handler. So the stack trace of that exception points at run() and the call it was about to make, not at the place where the wrong objects were paired. The runnable records nothing about who built it, so the trace alone cannot lead back to the faulty call site.

The switch in run() already fixes, case by case, what each slot must hold. Every case casts first and second to concrete types, and those casts are the whole contract. Nothing else in the class states it. The fix is to write that contract down once, in a form the constructor can check, and to fail there with a message that names the case and the slot.

I want one table indexed by caseId, holding two Class objects per entry: the type expected in first and the type expected in second. I take each pair straight from the casts in run(). Case 0 is FragmentAddExpense and Techniques. Case 11 is RadialPickerLayout and Boolean[]. Case 20 is ViewTransition and View[]. Case 22 is i03 and qh2. The nested types FragmentStrictMode.Policy, ResourcesCompat.FontCallback and WebViewCompat.WebViewStartUpCallback are already named as cast targets in run(), so their class literals are accessible here as well. Class literals do not initialise the classes they name, so the table only loads classes that run() already links against.

The cases whose order is easy to get wrong need the most care in the table. Case 6 stores the String in first and the Runnable in second, even though JavaUploadDataSinkBase.c takes them the other way round. The table has to follow the stored order, String then Runnable, because it checks what the caller passes, not what the callee receives. Case 16 is the other reversed one: Runnable in first and TransactionExecutor in second, the opposite of cases 9 and 19. Case 23 puts the String in second. I write each row with its case number in a comment, so a reader can line it up with the switch.

The default branch needs its own entry. The switch sends every caseId below 0 or above 23 to vb3.a with an Integer and a Runnable, and callers may depend on that, since the comment in the switch says so with caseId 24 as the example. So anything outside the table's range maps to a separate pair, Integer and Runnable. It is not rejected as an unknown case. Refusing caseId 24 would break a caller that builds such a runnable correctly today.

Null needs a deliberate choice. A cast of null succeeds, so today a null in either slot reaches the target method unchanged, and whether that is acceptable is the target's business. I am not adding a null guard, and I must not turn a null that works today into a failure. The check therefore passes whenever the value is null and otherwise asks type.isInstance(value). Those are the same outcomes the cast in run() would give, only earlier. For generic targets such as Consumer, List or RemovalListener, the casts in run() are raw, so an instance check on the raw class is exactly as strict as the cast and no stricter.

I considered the alternative the code itself suggests: catch ClassCastException in run() and rethrow it with the caseId in the message. That keeps the failure on the wrong thread and at the wrong time, which is the real problem. Worse, it would also catch ClassCastExceptions thrown inside the target methods and relabel them as a slot mismatch, which would be wrong. Checking in the constructor avoids both problems, because it looks only at the two objects the caller handed over.

I also considered splitting the class into one constructor per case or one factory per case. That would give compile-time checking, but it would change how every caller builds these objects, and the caseId constructor has to keep working as it is. The table keeps the public shape exactly: the same constructor, the same three public final fields, and the same run().

The message should let someone fix the call without reading this class. It names the caseId, the slot (first or second), the expected type's getName() and the actual object's getClass().getName(). I use getName rather than getTypeName because the latter is not available on older Android versions. The result is that array types print in their JVM form. For a primitive boolean array passed to case 11, the message reads "caseId 11 needs [Ljava.lang.Boolean; in second, got [Z". That is terse, but it states the exact distinction the switch's comment on case 11 warns about.

Take that example under both versions. Under the present lines, new SwitchRunnable2(11, layout, new boolean[] {true}) is built without error. When it runs, the cast to Boolean[] throws ClassCastException inside run(), on whatever thread executes it. Under the new lines, the constructor throws IllegalArgumentException with the message above, and run() never sees the bad object. Passing new Boolean[] {Boolean.TRUE} behaves exactly as before in both versions.

A second example is the default branch. new SwitchRunnable2(24, Integer.valueOf(3), task) passes the Integer and Runnable check and runs vb3.a exactly as today. new SwitchRunnable2(24, "3", task) used to fail only in run() with a ClassCastException. Now the constructor refuses it: caseId 24 needs java.lang.Integer in first, got java.lang.String. The same holds for caseId -1, because the lookup treats anything below 0 or at or past the table's length as the default pair.

Some comments have to follow the change. The constructor comment that says mismatches surface only in run() becomes false, so it now says the constructor rejects them with IllegalArgumentException. The comment on case 11 should say the boolean array is refused at construction. The comment on the default branch should mention that the constructor applies the Integer and Runnable check to these ids. The class header gains a sentence saying the pairing is checked up front. The one behaviour a caller will notice is that a wrongly typed pairing now throws IllegalArgumentException from the constructor, instead of ClassCastException from run(). Correctly typed pairings, and nulls, go through unchanged.

A test should pin down several things. For each caseId 0 to 23, plus 24 and -1, a well-typed pair, built for example with mocks of the expected types, must construct without error. Swapping the objects for case 6 and for case 16 must throw IllegalArgumentException naming the right slot. A boolean[] for case 11 must be refused while a Boolean[] is accepted. Null in either slot must still construct. Finally, a test should check that the table has exactly 24 rows, so that a new case added to the switch without a row fails loudly.

@@ -3,7 +3,9 @@
  * Firebase Crashlytics, Chromium networking or the ads SDK, passing the two objects stored at
  * construction. The cases include save animations, fragment strict mode violations, job and
  * location callbacks, cache removal notices, font and credential callbacks, and web view start-up.
- * Each instance makes the same one call every time run is invoked.
+ * Each instance makes the same one call every time run is invoked. The constructor checks that
+ * the two objects have the types the chosen case casts them to, so a wrong pairing fails where
+ * the runnable is built rather than where it runs.
  */
 package unnamed;
 
@@ -63,10 +65,48 @@
     public final Object second;
 
     /**
-     * The constructor takes caseId first. A mismatch between caseId and the stored types shows up
-     * only when run casts, as a ClassCastException.
+     * The expected types of first and second for each caseId from 0 to 23, in the order the
+     * caller stores them, which for cases 6 and 16 differs from the order of the call in run.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        /* 0 */ {FragmentAddExpense.class, Techniques.class},
+        /* 1 */ {FragmentAddIncome.class, Techniques.class},
+        /* 2 */ {FragmentCurrencyFormat.class, ListView.class},
+        /* 3 */ {FragmentStrictMode.Policy.class, Violation.class},
+        /* 4 */ {String.class, Violation.class},
+        /* 5 */ {FragmentTransfer.class, Techniques.class},
+        /* 6 */ {String.class, Runnable.class},
+        /* 7 */ {JobInfoSchedulerService.class, JobParameters.class},
+        /* 8 */ {Consumer.class, Location.class},
+        /* 9 */ {MaterialButton.class, Runnable.class},
+        /* 10 */ {BlockingQueue.class, ListenableFuture.class},
+        /* 11 */ {RadialPickerLayout.class, Boolean[].class},
+        /* 12 */ {RemovalListener.class, RemovalNotification.class},
+        /* 13 */ {ResourcesCompat.FontCallback.class, Typeface.class},
+        /* 14 */ {CredentialManagerCallback.class, SignalCredentialStateResponse.class},
+        /* 15 */ {TimeLimiter.class, StartStopToken.class},
+        /* 16 */ {Runnable.class, TransactionExecutor.class},
+        /* 17 */ {TrustedWebActivityServiceConnectionPool.class, Uri.class},
+        /* 18 */ {UserMetadata.class, List.class},
+        /* 19 */ {ViewTapTarget.class, Runnable.class},
+        /* 20 */ {ViewTransition.class, View[].class},
+        /* 21 */ {WebViewCompat.WebViewStartUpCallback.class, WebViewStartUpResult.class},
+        /* 22 */ {i03.class, qh2.class},
+        /* 23 */ {jt1.class, String.class},
+    };
+
+    /** The expected types for any caseId outside 0 to 23, which run sends to the default call. */
+    private static final Class<?>[] DEFAULT_TYPES = {Integer.class, Runnable.class};
+
+    /**
+     * The constructor takes caseId first. If first or second is not null and does not have the
+     * type that case casts it to, the constructor throws IllegalArgumentException naming the
+     * caseId, the slot, the expected type and the actual type. Null passes, as it does the casts.
      */
     public SwitchRunnable2(int caseId, Object first, Object second) {
+        Class<?>[] types = expectedTypes(caseId);
+        checkArgument(caseId, "first", types[0], first);
+        checkArgument(caseId, "second", types[1], second);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -121,7 +161,7 @@
                 return;
             case 11:
                 // Case 11 needs a Boolean array rather than a boolean array, because the cast is
-                // to Boolean[].
+                // to Boolean[]; the constructor refuses a boolean array.
                 RadialPickerLayout.runDelayedUpdate((RadialPickerLayout) first, (Boolean[]) second);
                 return;
             case 12:
@@ -163,10 +203,25 @@
                 jt1.a((jt1) first, (String) second);
                 return;
             // Any caseId below 0 or above 23 runs this call, which needs an Integer in first and a
-            // Runnable in second; for example, caseId 24 ends here.
+            // Runnable in second; for example, caseId 24 ends here. The constructor checks these
+            // two types for such ids.
             default:
                 vb3.a((Integer) first, (Runnable) second);
                 return;
         }
     }
+
+    private static Class<?>[] expectedTypes(int caseId) {
+        if (caseId < 0 || caseId >= EXPECTED_TYPES.length) {
+            return DEFAULT_TYPES;
+        }
+        return EXPECTED_TYPES[caseId];
+    }
+
+    private static void checkArgument(int caseId, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
